When a lucky block golem pattern is completed, the five blocks silently turn into air and the golem appears. Building a vanilla golem shows the blocks breaking apart with particles and sound. Here nothing marks the moment, so it is easy to miss what happened. The blocks are also cleared before the spawn is attempted. If the spawn fails, the player loses the blocks and gets no golem. Completing a pattern should look and sound like the blocks breaking. A failed spawn should leave the pattern standing as it was.

Today the match branch in spawnGolem does three things. It calls world.setBlock with Blocks.AIR and flag 3 on each of the five body positions, core first. It then calls LUCKY_BLOCK_GOLEM.get().spawn at pos.below() and returns. Flag 3 sends each change to clients and notifies neighbours right away, so every cleared block fires updates while the rest of the pattern is still standing. The core is cleared first, so those updates no longer reach its own check. Other blocks around the pattern still see a series of half-finished states. Nothing tells the client that blocks were consumed, so no particles appear and no sound plays. The blocks just vanish.

The second weakness is ordering. The spawn call comes after all five setBlock calls, and its result is thrown away. EntityType.spawn is nullable, so when it returns null the player has lost the core, the three lower blocks and the head, and there is no golem. The fix has to keep the block states around until the spawn outcome is known.

I want the match handling in its own private static helper that takes the ServerLevel and the body list. That keeps the matching loop readable. The helper first records the BlockState of each body position. It then clears the five positions with flag 2, which updates clients only and notifies no neighbours. Next it spawns the golem at body.get(1), which is pos.below(), so the golem's position does not change. If that succeeds, it goes over the positions again. For each one it sends levelEvent with LevelEvent.PARTICLES_DESTROY_BLOCK and Block.getId of the recorded state, so clients show the usual break particles and sound for what stood there. It then calls blockUpdated with Blocks.AIR so the surroundings are told once the whole pattern is gone. This is the same shape vanilla golem building follows.

I considered keeping flag 3 and just adding the level event after each clear. That would give the visuals, but neighbours would still react to half-cleared patterns, and a failed spawn would still lose the blocks. I also considered creating the entity first and adding it only on success. That means calling create, positioning the entity and running the mob's finalize step myself. The finalize signature is version-sensitive, while spawn already handles all of it. Clearing first and restoring on failure keeps using the call the file already relies on.

Restoring needs care because of recursion. Putting a core back calls its onPlace, which runs spawnGolem again. If the core went back last, the full pattern would be in place, the check would match, and a spawn that keeps failing would recurse without end. The body list starts with the core, so a plain forward loop restores the core first. At that moment its onPlace sees air below it and at both sides. That fails the pattern as long as ingredient 1 does not accept air. The remaining four blocks go back with flag 2, so no neighbour update reaches the restored core. Flag 2 does not notify neighbours, so during the clearing the neighbours never heard about the air either, and a restore leaves them consistent. Particles are sent only on success, so a failed attempt shows no breaking effect for blocks that reappear.

The comment above the old clearing code talks about flag 3 and about clearing order stopping neighbour updates from reaching the check. It becomes false and has to go. The new comments explain flag 2, the deferred updates and why the core is restored first. The class header only says the pattern turns into air, and the javadoc of spawnGolem only says it turns into a lucky block golem. They need to mention the break effects and the restore on failure. One new import is needed, LevelEvent from net.minecraft.world.level.block. BlockState, Block and Blocks are already imported.

Take an example with the core at (0,64,0), matching lower blocks at (0,63,0), (1,64,0) and (-1,64,0), and a head at (0,65,0), matched along EAST. Under the present lines, five flag-3 updates fire one after another, the golem spawns at (0,63,0), and nothing is shown. Under the new lines, the five blocks become air on clients with no intermediate neighbour updates. The golem spawns at (0,63,0). Then five break-particle events play, at (0,64,0), (0,63,0), (1,64,0), (-1,64,0) and (0,65,0), each with its own block's texture, and neighbours are updated. If spawn returns null, all five original states stand again, with the core placed first.

Behaviour that stays the same: the pattern matching, the EAST and SOUTH order, the recipe iteration, the golem's spawn position and the return after the first match. That return still happens on a failed spawn, so one update produces at most one attempt.

A test should build the pattern with the core placed last, and again with the core placed first. It should assert that one golem appears at the lower block and all five positions are air. A second test should make the spawn fail and assert that every original state is back and no golem exists. It should also check that restoring the core does not trigger another attempt.

@@ -2,7 +2,8 @@
  * Provides a metal core block that checks whether it sits at the centre of a golem pattern each
  * time it is placed or a neighbour changes. The pattern comes from every
  * LuckyBlockGolemSpawnRecipe in the server's recipe manager. A complete pattern along either the x
- * or the z axis turns into air, and a lucky block golem spawns in its place.
+ * or the z axis breaks apart with the usual block-breaking particles and sounds, and a lucky block
+ * golem spawns in its place. If no golem can be spawned, the pattern is put back as it was.
  */
 package net.mcreator.mox.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,7 +49,8 @@
 
 	/**
 	 * The pattern of the golem spawn recipe: ingredient 0 (this core), ingredient 1 below it and at both
-	 * sides along x or z, ingredient 2 above it. A complete pattern turns into a lucky block golem.
+	 * sides along x or z, ingredient 2 above it. A complete pattern breaks apart and turns into a lucky
+	 * block golem; if the golem cannot be spawned, the pattern stays.
 	 */
 	private static void spawnGolem(Level world, BlockPos pos) {
 		// Recipes are read and the entity is spawned only on a ServerLevel; on the client nothing
@@ -68,17 +71,36 @@
 				// EAST, index 2 is pos.east() tested against ingredient 1, and index 4 is
 				// pos.above() tested against ingredient 2.
 				if (IntStream.range(0, 5).allMatch(i -> parts.get(part[i]).test(new ItemStack(world.getBlockState(body.get(i)).getBlock())))) {
-					// The core comes first in the list and is cleared first, so the neighbour
-					// updates caused by clearing the other blocks no longer reach this check. Flag
-					// 3 sends each change to clients and updates neighbours.
-					body.forEach(p -> world.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
-					// The golem spawns where the lower block stood, at the bottom of the cleared
-					// pattern.
-					MoxModEntities.LUCKY_BLOCK_GOLEM.get().spawn(_level, pos.below(), MobSpawnType.MOB_SUMMONED);
+					buildGolem(_level, body);
 					// Stops at the first match, so one update produces at most one golem.
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a matched pattern into a golem. body is in the order core, below, one side, other side,
+	 * above. On success the blocks break with particles and sound; on failure they are put back.
+	 */
+	private static void buildGolem(ServerLevel _level, List<BlockPos> body) {
+		// The states are kept so they can be shown breaking or be put back.
+		List<BlockState> states = body.stream().map(_level::getBlockState).toList();
+		// Flag 2 only sends each change to clients. Neighbours are told once the whole pattern is
+		// gone, so no update sees a half-cleared pattern.
+		body.forEach(p -> _level.setBlock(p, Blocks.AIR.defaultBlockState(), 2));
+		// The golem spawns where the lower block stood, at the bottom of the cleared pattern.
+		if (MoxModEntities.LUCKY_BLOCK_GOLEM.get().spawn(_level, body.get(1), MobSpawnType.MOB_SUMMONED) == null) {
+			// The core comes first and is restored while the rest is still air, so its placement
+			// check cannot match again and start another attempt.
+			for (int i = 0; i < body.size(); i++)
+				_level.setBlock(body.get(i), states.get(i), 2);
+			return;
+		}
+		for (int i = 0; i < body.size(); i++) {
+			// Clients show the break particles and sound of the block that stood here.
+			_level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, body.get(i), Block.getId(states.get(i)));
+			_level.blockUpdated(body.get(i), Blocks.AIR);
+		}
+	}
 }
